A store's opening hours are only available as one run-on line: every entry is separated by the same space that sits inside it, with a trailing space at the end. A pickup screen should also be able to show one entry per line, while the existing single-line text stays as it is.

getBusinessTimeText walks businessTime and appends the week-day text, a space, the time text and another space for each StoreOpenHour. The space inside an entry is the same as the space between entries, so nothing in the result marks where one entry stops and the next starts. With several entries that is hard to read, and a caller that wants a row per entry cannot reliably split the string, because the day or time texts may themselves contain spaces.

I want a second getter, getBusinessTimeLinesText, that puts a line break between entries. Changing the separator in the existing getter would be shorter, but any layout that relies on a single line would suddenly grow. Replacing spaces in the finished string fails for the reason above, so the break has to go in while the entries are still separate. Both getters should word an entry the same way, so I move that wording into a small private helper, getOpenHourText, and let the existing loop call it, keeping its own space after each entry.

Take two entries, "Mon-Fri" with "09:00-18:00" and "Sat" with "10:00-16:00". Today the only text is "Mon-Fri 09:00-18:00 Sat 10:00-16:00 ", trailing space included, and getBusinessTimeText still gives exactly that. The new getter gives "Mon-Fri 09:00-18:00", a line break, then "Sat 10:00-16:00", with nothing after it. A single entry gives just "Mon-Fri 09:00-18:00".

The new getter returns "" for a null or empty businessTime, so a view can bind it directly. The break is added only when the builder already holds text; since each entry contributes at least its inner space, this holds even if the first entry's texts are blank. A null day or time text prints as "null" through concatenation just as it does through append, so the helper does not alter that. Tests should pin the old string with its trailing space, and the new one for zero, one and two entries.

@@ -91,12 +91,32 @@
         }
         StringBuilder builder = new StringBuilder();
         for (StoreOpenHour hour : businessTime) {
-            builder.append(hour.getWeekDaysShowText());
-            builder.append(" ");
-            builder.append(hour.getTimeParagraphsShowText());
+            builder.append(getOpenHourText(hour));
             builder.append(" ");
         }
         return builder.toString();
+    }
+
+    /**
+     * The business time with one entry per line and nothing after the last one. A null or empty
+     * businessTime gives "".
+     */
+    public String getBusinessTimeLinesText() {
+        if (ArrayUtils.isEmpty(businessTime)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (StoreOpenHour hour : businessTime) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(getOpenHourText(hour));
+        }
+        return builder.toString();
+    }
+
+    private String getOpenHourText(StoreOpenHour hour) {
+        return hour.getWeekDaysShowText() + " " + hour.getTimeParagraphsShowText();
     }
 
     public String getAreaCode() {
